Leaving the crop screen while a task is loading behaves differently depending on how the user leaves. The on-screen back button asks whether to give up and cancels the running work once that is confirmed. The system back press skips that question. It either closes the screen at once or asks only about the empty result, and it never cancels the work. Both ways out should ask the same question while loading and cancel the work before the screen closes. When nothing is loading, leaving should work exactly as it does today.

The screen has two ways out, and only one of them knows about running work. In `onViewClick`, the back button checks `viewModel.isLoading.value == true`, shows a `TwoButtonDialog` with `R.string.give_up_this_page`, and calls `viewModel.cancel()` from its negative button before leaving. The other way is `confirmExit`, which handles the back press according to the comment on that override. It looks only at `returnResultOnExit` and never reads the loading state.

The cause is that the loading check sits inside the click handler instead of in the exit logic. With `returnResultOnExit` false, `confirmExit` goes straight to `mActivity.finish()`, so one back press during a recognition throws the task away without a question. With it true, a dialog does appear, but it asks about `R.string.give_up_this_task`, and its negative listener sets the empty result and finishes without calling `viewModel.cancel()`. The view model may well stop its work when the activity goes away, but I don't want to rely on that when the button path cancels explicitly.

Take a back press with `returnResultOnExit` false and `isLoading` true. Today the condition in `confirmExit` is false, so the else branch finishes the activity at once. Afterwards the loading check comes first, the give-up prompt opens, and nothing is closed until its negative button is pressed; then the work is cancelled and `back()` leaves. With both values true, today the user sees the `give_up_this_task` dialog and the work is not cancelled. Afterwards the user sees the `give_up_this_page` prompt instead, and confirming it cancels first and then leaves through `back()`.

I put the prompt and the cancel call into one private helper, `confirmGiveUpLoading`, which takes what should happen after the cancel as a lambda. The back button passes its click tracking plus `back()`, while `confirmExit` passes only `back()`. That keeps the order the button has now: cancel, then track, then leave. It also means a system back press is not reported as a click on an on-screen element, which it isn't today either. Routing the back press through `onViewClick` with the back button view would be shorter, but it would add that false click and would also lose the `give_up_this_task` question when nothing is loading.

In the loading case I show one dialog, not two. Asking first about the running task and then again about the empty result would make the user confirm the same decision twice. The button path already treats the give-up prompt as enough to leave, so `confirmExit` does the same.

The non-loading dialog in `confirmExit` currently builds the empty result itself: it clears `AppPreferences.historyListFlag`, sets `RESULT_OK` with an empty list and finishes. The comment on `back()` describes that function as the same exit without asking, so I let the dialog call `back()` instead of keeping a second copy. That dialog only opens when `returnResultOnExit` is true, so it lands in the branch of `back()` that returns the empty result. I use a local variable for the dialog rather than `apply`, so the `back()` call clearly refers to the fragment and not to some member of the dialog. The comment on `back()` then has to say that the confirmed exits end there.

The state is read when the user tries to leave. If the task finishes while the prompt is open, confirming still cancels and leaves, which is what the button path does now. If loading is false or has no value yet, the comparison with `true` fails and `confirmExit` falls through to its old two branches: the `give_up_this_task` question, or a plain finish.

A test should drive a back press with loading true for both values of `returnResultOnExit`. It should check that the activity is still open while the prompt shows, and that the negative button cancels the view model before the activity finishes. With `returnResultOnExit` true it should also check for `RESULT_OK` with an empty list. Two further cases with loading false should pin down that the task question still appears when `returnResultOnExit` is true and that the activity finishes at once when it is false. The back button deserves one case too, checking that its click is tracked after the cancel.

@@ -222,20 +222,20 @@
     }
 
     /**
-     * With returnResultOnExit, a dialog asks first and only its negative button leaves with the
-     * empty result; otherwise the activity simply finishes.
+     * While a task is loading, the give-up prompt comes first and the task is cancelled before
+     * leaving. Otherwise, with returnResultOnExit, a dialog asks first and only its negative button
+     * leaves with the empty result; without it the activity simply finishes.
      */
     private fun confirmExit() {
-        if (returnResultOnExit) {
-            TwoButtonDialog(mActivity, R.string.give_up_this_task).apply {
-                show()
-                negativeListener = {
-                    AppPreferences.historyListFlag = false
-                    val resultData = Intent()
-                    resultData.putParcelableArrayListExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ArrayList<RCOcrResultBean>())
-                    mActivity.setResult(Activity.RESULT_OK, resultData)
-                    mActivity.finish()
-                }
+        if (viewModel.isLoading.value == true) {
+            confirmGiveUpLoading {
+                back()
+            }
+        } else if (returnResultOnExit) {
+            val twoButtonDialog = TwoButtonDialog(mActivity, R.string.give_up_this_task)
+            twoButtonDialog.show()
+            twoButtonDialog.negativeListener = {
+                back()
             }
         } else {
             mActivity.finish()
@@ -261,10 +261,7 @@
     override fun onViewClick(view: View) {
         if (view == mDataBinding.backButton) {
             if (viewModel.isLoading.value == true) {
-                val twoButtonDialog = TwoButtonDialog(mActivity, R.string.give_up_this_page)
-                twoButtonDialog.show()
-                twoButtonDialog.negativeListener = {
-                    viewModel.cancel()
+                confirmGiveUpLoading {
                     SensorsReporter.trackClick(OcrTypeMapper.map(ocrType), elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf()), module = SensorsReporter.fromWhere)
                     back()
                 }
@@ -284,7 +281,8 @@
     }
 
     /**
-     * Same exit as the confirmExit dialog path, but without asking.
+     * Leaves without asking. The confirmed dialogs of confirmExit and onViewClick end here too, so
+     * the empty result is set in this one place.
      */
     fun back() {
         if (returnResultOnExit) {
@@ -307,6 +305,19 @@
     }
     override fun cancel() {
         viewModel.cancel()
+    }
+
+    /**
+     * Asks before giving up a loading task. Only the negative button cancels the view model, and
+     * onGivenUp runs after that cancel.
+     */
+    private fun confirmGiveUpLoading(onGivenUp: () -> Unit) {
+        val twoButtonDialog = TwoButtonDialog(mActivity, R.string.give_up_this_page)
+        twoButtonDialog.show()
+        twoButtonDialog.negativeListener = {
+            viewModel.cancel()
+            onGivenUp()
+        }
     }
 
     /**
